The four delete operations for paths, styles, layers and stations each end with their own copy of the same hand-written loop that drops the deleted entry from its in-memory registry. The copies have already drifted: the path version breaks out of the loop and returns true afterwards, while the other three return from inside the loop. Taking an entry out of a registry should be written once, so a later fix cannot land in one delete and miss the others. Behaviour must stay exactly as it is, including return values, log output and the order of storage, map and list updates.

All four delete methods share one shape. They look the entity up by name, refuse if something still depends on it, delete it from file or database storage, and remove its map marker where it has one. Each then walks its list with an index loop, compares every entry to the target with the entry's own `equals`, and calls `remove(i)` on the first match. In `deletePath` the loop ends with `break` and the method returns true after it. In `deleteStyle`, `deleteLayer` and `deleteStation` the loop returns true from inside, and a trailing `return false` covers the case where nothing matched.

That gives four copies of the same six or seven lines, differing only in the list and the variable names. The shape varies a little from copy to copy even though the intent is the same. This is plain duplication. If the removal rule ever changes, for example to remove every equal entry or to compare differently, each copy has to be changed by hand.

I plan a single private static generic helper, `removeFirstEqual(List<T> list, T item)`. It runs the same index loop, calls `list.get(i).equals(item)`, removes the first match with `remove(i)`, and returns true. It returns false if no entry matches. Style, layer and station then simply return its result. Path calls it and keeps returning true unconditionally, which is what the `break` version does today. I put the helper directly after `deletePath`, near its first user.

The obvious alternative is the built-in `List.remove(Object)`, which also removes only the first match and returns a boolean. It compares the other way round, though: it calls `item.equals(entry)`, not `entry.equals(item)`. The equality methods of Path, Style, Layer and Station are probably symmetric, but I have not checked them, and a refactor should not depend on that. The helper keeps the exact comparison the loops use today and gives the rule a name in this class, so I prefer it over the library call.

Behaviour is unchanged, and the helper only runs where the old loops ran: after storage deletion succeeds and, for paths, stations and layers, after the dynmap marker is removed. Take styles holding [A, B] and a call to `deleteStyle("B")` with a successful file delete. The old loop skips index 0, matches at index 1, removes it and returns true, which leaves [A]. The helper does the same and also returns true with [A] left. If the list somehow contained two equal paths [P, P], both the old and the new `deletePath` remove only the first and return true, leaving [P].

The unreachable-looking `return false` branches survive as well. `getStyle`, `getLayer` and `getStation` come from the same list, so the target is normally present. If it were not, the old code fell through to `return false`, and the helper returns false, which the method passes on. No log text, early return or ordering between storage, map and list changes.

The generics fit every call site. `paths` is a `List<Path>` and `p` is a `Path`, so `T` is inferred directly, and the same holds for the other three. Inside the helper, `remove(i)` takes a primitive `int`, so it resolves to the index overload rather than `remove(Object)`. No new import is needed, because `List` is already imported. The comments on `deletePath`, `deleteLayer` and `deleteStation` describe storage first, then map, then list, and all of that still holds, so none of them need rewording.

A test for the delete operations should check the following. A successful delete removes exactly one entry and returns true. A delete blocked by a dependent leaves the list untouched and returns false. With two equal entries present, only the first is removed. For paths, the result stays true once storage deletion succeeds. These hold before and after the change, so such a test shows that the refactor kept behaviour.

@@ -461,13 +461,22 @@
 		}
 		
 		dynmapHandler.removePath(p);
-		for(int i = 0; i < paths.size(); i++) {
-			if(paths.get(i).equals(p)) {
-				paths.remove(i);
-				break;
-			}
-		}
+		removeFirstEqual(paths, p);
 		return true;		
+	}
+	
+	/**
+	 * Removes only the first entry that equals item, comparing with the entry's own equals.
+	 * Returns false when no entry matched, so the list stays unchanged.
+	 */
+	private static <T> boolean removeFirstEqual(List<T> list, T item) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).equals(item)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -643,13 +652,7 @@
 			}
 		}
 		
-		for(int i = 0; i < styles.size(); i++) {
-			if(styles.get(i).equals(s)) {
-				styles.remove(i);
-				return true;
-			}
-		}
-		return false;
+		return removeFirstEqual(styles, s);
 	}
 
 	List<Style> getStyleList() {
@@ -821,13 +824,7 @@
 		}
 		
 		dynmapHandler.removeLayer(l);
-		for(int i = 0; i < layers.size(); i++) {
-			if(layers.get(i).equals(l)) {
-				layers.remove(i);
-				return true;
-			}
-		}
-		return false;
+		return removeFirstEqual(layers, l);
 	}
 
 	List<Layer> getLayerList() {
@@ -990,13 +987,7 @@
 		}
 		
 		dynmapHandler.removeStation(st);
-		for(int i = 0; i < stations.size(); i++) {
-			if(stations.get(i).equals(st)) {
-				stations.remove(i);
-				return true;
-			}
-		}
-		return false;
+		return removeFirstEqual(stations, st);
 	}
 
 	List<Station> getStationList() {
